Seven write operations on the notification token table each spell out the same transaction sequence by hand, so the commit-or-roll-back rule lives in seven copies that can drift apart. The three writes that use shared statements have a gap as well: the two that take a value bind it before the protected section starts, so a failed bind leaves the statement checked out for good. State the transaction rule once for every write, and always give a shared statement back once it has been acquired. Signatures, return values, SQL and commit behaviour must stay the same for callers.

Every write here follows one pattern. It goes through CoroutinesRoom.execute with the true flag, begins a transaction, does one piece of work, marks success, hands back the result and ends the transaction in a finally. Both inserts, the entity update and the entity delete do exactly this, and the only line that differs between them is the adapter call in the middle. Each of them spends about ten lines on one line of meaning.

The other three writes, updateCapabilityVersion, updateStatus and the delete that takes no argument, wrap the same sequence in a second layer. They acquire a shared statement, run executeUpdateDelete inside the transaction, and release the statement in an outer finally. That gives seven copies of the transaction rule and three copies of the acquire and release rule. The order matters in all of them: setTransactionSuccessful has to come after the work and before endTransaction, or a change is silently lost or wrongly kept. A copy that got this wrong would still compile.

The copies also hide a real gap. In updateCapabilityVersion the comment says the finally must give the statement back through release so that it can be reused. Yet bindString(1, capabilitiesVersion) sits between acquire and the try. If that bind throws, control never enters the try, the finally never runs, and the statement is never released. updateStatus has the same shape with status.name. The delete without arguments has nothing to bind, so it does not have the problem.

I don't want to overstate how likely this is. Binding a non-null string to the only placeholder will rarely fail; a statement that has been closed underneath is the kind of case I have in mind. What happens after a missed release depends on Room, which probably treats the statement as still in use and compiles another one on later calls. The code states the rule itself, though, and then doesn't hold to it, and the duplication is why the flaw exists twice.

The smallest fix would be to move the two bind lines inside their try blocks. That closes the gap but leaves seven transaction blocks, and the next shared statement would be written by copying one of them. I would rather have the correct order written down once, so that a new write has no chance to get it wrong.

I split the shared code into three private pieces. __runInTransaction holds begin, success mark and end. __executeWrite is the coroutine entry for the adapter writes, and runs its block through __runInTransaction. __executeSharedStatement is the entry for the prepared statements: it acquires, binds inside the try, runs the statement through __runInTransaction and releases in the finally. Each method then says only what is particular to it.

One helper for all seven would look tidier, but it would change the nesting. Today a shared statement is acquired before the transaction begins and released after it ends. If the statement methods went through __executeWrite, acquire and release would both happen inside the transaction. That may well be harmless, but I have no reason to change it, so __executeSharedStatement calls CoroutinesRoom.execute itself and keeps the present order. The bind also stays ahead of beginTransaction, where it is now, so a failed bind never opens a transaction.

Take updateCapabilityVersion("2") on a table with one row. The present code acquires the statement, binds "2" at position 1, begins, executes, gets 1, marks success, ends, releases and returns 1. The new code does the same steps in the same order and returns 1. On an empty table the statement matches nothing and both give 0. The SQL, UPDATE DatabaseNotificationToken SET capabilitiesVersion = ?, is not touched.

Now suppose the bind throws an IllegalStateException. The present code leaves the callable straight away: no transaction was opened, the caller gets the exception, and the statement stays checked out. In the new code the caller gets the same exception and still no transaction is opened, but the finally runs and hands the statement back. That release is the only difference in behaviour I intend, and no return value or exception type moves with it.

The rollback path needs the same care. If insertAndReturnIdsList fails part way through a list, __runInTransaction never reaches setTransactionSuccessful, its finally still calls endTransaction, and the exception goes on to the caller. So the promise in the comment above the list insert, that a failure commits none of the items, still holds. The return inside the try doesn't upset this, because the finally runs before the value leaves the function.

The helpers are generic or typed so that results pass through unchanged. __executeWrite returns whatever its block returns, which gives Long for the single insert, List<Long> for the list insert, and Int for the entity update and delete. __executeSharedStatement always returns Int, since executeUpdateDelete is the only thing it runs. Its bind parameter defaults to an empty function, so the delete without arguments passes just its statement and doesn't need a dummy lambda.

The surface used elsewhere stays as it is. All overrides keep their names, parameters and return types, and the new functions are private. CoreDatabase_Impl constructs this class with itself as the database and reads getRequiredConverters from the companion, and neither of those is involved. The new names start with two underscores like the other private members, which also makes a clash with something inherited from NotificationTokenDao unlikely. No import is needed, because Callable, SharedSQLiteStatement and SupportSQLiteStatement are already used in this class.

Some comments have to move with the code. The remark about the true flag and suspension now describes __executeWrite, so the insert's own comment keeps only the part about the rowid. The note on acquiring and releasing belongs on __executeSharedStatement, and it should say that binding happens inside the protected section, because that is the detail someone might otherwise tidy away. The remark that the entity update changes 0 or 1 rows stays with that method.

For tests, an in-memory database can pin the ordinary results: the entity update returns 0 for an absent id and 1 for a present one, and the three statement writes return 0 on an empty table and 1 when the row exists. A second updateStatus after a first one shows that the statement can be reused. The failed bind is harder to provoke through the public methods; it would probably take a database whose compiled statement is a fake that throws on bindString, with a check that the exception comes through, that no transaction began, and that the next call gets the same statement again.

@@ -82,57 +82,65 @@
     }
 
     /**
-     * The true flag marks this as a write run in a transaction, and the call suspends until the
-     * callable finishes. The result is the SQLite rowid of the inserted row.
-     */
-    override suspend fun insert(obj: DatabaseNotificationToken): Long = CoroutinesRoom.execute(__db, true, Callable {
+     * Runs block inside one transaction and returns its result. An exception from block skips the
+     * success mark, so none of its changes are committed, and then goes on to the caller.
+     */
+    private fun <R> __runInTransaction(block: () -> R): R {
         __db.beginTransaction()
         try {
-            val _result = __insertionAdapterOfDatabaseNotificationToken.insertAndReturnId(obj)
+            val _result = block()
             __db.setTransactionSuccessful()
-            _result
+            return _result
         } finally {
             __db.endTransaction()
         }
+    }
+
+    /**
+     * Entry point for the adapter writes. The true flag marks this as a write run in a
+     * transaction, and the call suspends until the callable finishes.
+     */
+    private suspend fun <R> __executeWrite(block: () -> R): R =
+        CoroutinesRoom.execute(__db, true, Callable { __runInTransaction(block) })
+
+    /**
+     * Entry point for the shared statements. The result is the number of rows changed. acquire
+     * hands out the shared compiled statement, and the finally must give it back through release
+     * so the statement can be reused. bind runs inside the try, so a failed bind releases it too.
+     */
+    private suspend fun __executeSharedStatement(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {},
+    ): Int = CoroutinesRoom.execute(__db, true, Callable {
+        val statement = sharedStatement.acquire()
+        try {
+            bind(statement)
+            // The transaction ends before the statement is released.
+            __runInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            sharedStatement.release(statement)
+        }
     })
+
+    /**
+     * The result is the SQLite rowid of the inserted row.
+     */
+    override suspend fun insert(obj: DatabaseNotificationToken): Long =
+        __executeWrite { __insertionAdapterOfDatabaseNotificationToken.insertAndReturnId(obj) }
 
     /**
      * All items go in under one transaction, so if one fails none of them is committed. The rowids
      * come back in list order.
      */
-    override suspend fun insert(obj: List<DatabaseNotificationToken>): List<Long> = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val _result = __insertionAdapterOfDatabaseNotificationToken.insertAndReturnIdsList(obj)
-            __db.setTransactionSuccessful()
-            _result
-        } finally {
-            __db.endTransaction()
-        }
-    })
-
-    override suspend fun update(obj: DatabaseNotificationToken): Int = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            // handle returns how many rows changed, which is 0 or 1 because id is the key.
-            val _total = __updateAdapterOfDatabaseNotificationToken.handle(obj)
-            __db.setTransactionSuccessful()
-            _total
-        } finally {
-            __db.endTransaction()
-        }
-    })
-
-    override suspend fun delete(obj: DatabaseNotificationToken): Int = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val _total = __deletionAdapterOfDatabaseNotificationToken.handle(obj)
-            __db.setTransactionSuccessful()
-            _total
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun insert(obj: List<DatabaseNotificationToken>): List<Long> =
+        __executeWrite { __insertionAdapterOfDatabaseNotificationToken.insertAndReturnIdsList(obj) }
+
+    // handle returns how many rows changed, which is 0 or 1 because id is the key.
+    override suspend fun update(obj: DatabaseNotificationToken): Int =
+        __executeWrite { __updateAdapterOfDatabaseNotificationToken.handle(obj) }
+
+    override suspend fun delete(obj: DatabaseNotificationToken): Int =
+        __executeWrite { __deletionAdapterOfDatabaseNotificationToken.handle(obj) }
 
     override suspend fun read(): DatabaseNotificationToken? {
         // LIMIT 1 has no ORDER BY, so if the table held several rows, SQLite decides which one
@@ -161,24 +169,8 @@
         override fun createQuery(): String = "UPDATE DatabaseNotificationToken SET capabilitiesVersion = ?"
     }
 
-    override suspend fun updateCapabilityVersion(capabilitiesVersion: String): Int = CoroutinesRoom.execute(__db, true, Callable {
-        // acquire hands out the shared compiled statement, and the finally below must give it back
-        // through release so the statement can be reused.
-        val statement = __preparedStmtOfUpdateCapabilityVersion.acquire()
-            statement.bindString(1, capabilitiesVersion)
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfUpdateCapabilityVersion.release(statement)
-        }
-    })
+    override suspend fun updateCapabilityVersion(capabilitiesVersion: String): Int =
+        __executeSharedStatement(__preparedStmtOfUpdateCapabilityVersion) { it.bindString(1, capabilitiesVersion) }
 
     private val __preparedStmtOfUpdateStatus = object : SharedSQLiteStatement(__db) {
         // Like the capabilities update, this changes status on every row, writing the enum's
@@ -186,44 +178,15 @@
         override fun createQuery(): String = "UPDATE DatabaseNotificationToken SET status = ?"
     }
 
-    override suspend fun updateStatus(status: DeviceRegistrationStatus): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __preparedStmtOfUpdateStatus.acquire()
-            statement.bindString(1, status.name)
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfUpdateStatus.release(statement)
-        }
-    })
+    override suspend fun updateStatus(status: DeviceRegistrationStatus): Int =
+        __executeSharedStatement(__preparedStmtOfUpdateStatus) { it.bindString(1, status.name) }
 
     private val __preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
         // Empties the table. The result is the number of rows removed.
         override fun createQuery(): String = "DELETE FROM DatabaseNotificationToken"
     }
 
-    override suspend fun delete(): Int = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __preparedStmtOfDelete.acquire()
-
-        try {
-            __db.beginTransaction()
-            try {
-                val _result = statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfDelete.release(statement)
-        }
-    })
+    override suspend fun delete(): Int = __executeSharedStatement(__preparedStmtOfDelete)
 
     companion object {
         // Builds an entity from the cursor's current row, so the caller must already have moved
